Every tag in the grid looks the same whether or not it has been tapped: white background, default text. A user who picks a category from the tags cannot tell afterwards which one is in force, and a screen that opens with a category already chosen has no way to show it.

Screens should be able to ask for the chosen tag to stand out, follow the user's taps, preset or clear the choice from code, and ask which position is chosen. A preset must not count as a tap. Screens that do not ask for this must look and behave as they do today.

The adapter builds a fresh TextView for each tag and paints it with Color.WHITE unconditionally. The click handler does one thing: it calls textviewListener.onSelected with the position and the item. The fields beside the listener are the activity and the list of items, so nothing remembers that a choice was made. The callback is even named onSelected, yet after it returns the grid has no notion of a selection.

A screen could try to work around this by recolouring a view itself, but the listener receives only a position and a MenuItem, not the view. Any colour set from outside would also vanish the next time the grid asks for that tag, because getView always starts from a new white TextView. The state therefore belongs in the adapter, and getView has to read it.

The known caller, AlbumListActivity, creates the adapter, hands it a list through setmCitys and sets a listener. It should see no difference, so the highlight has to be opt-in. I add setHighlightSelection, with the flag false by default. While it is false, selectItem returns at once, selectedItem stays null, and getView takes the white branch for every tag. A tap then reaches the listener exactly as before, with no extra redraw.

The main design question is whether to remember an index or an item. An index is the obvious choice, since the handler already has position, but the list can change underneath it: setmCitys swaps the whole list without notifying the view, and getmCitys hands out the live list. A remembered 2 would then silently point at some other tag. Holding the MenuItem reference avoids that. If the item moves, the highlight moves with it; if it is gone, nothing is highlighted, and setmCitys needs no special handling.

I compare by reference rather than with equals. Whether MenuItem defines equals still has to be checked, and two separate entries that happen to compare equal should not both light up. The cost is that a list reloaded as new objects loses the highlight, even if the names are the same. That seems the honest result, because the screen is in the best position to preset the choice again after a reload. The same object placed twice in one list would be highlighted twice, and getSelectedPosition would report the first; I accept that as an unlikely arrangement.

Take a list of three items named Rock, Jazz and Folk, with highlighting on, and tap Jazz. Under the present lines the listener gets 1 and the Jazz item, and all three tags remain white. Under the new lines selectedItem becomes the Jazz item and the views are told to refresh; the listener still gets 1 and the Jazz item, and Jazz is then drawn with white text on Color.DKGRAY while Rock and Folk stay white. If the screen then inserts a new item at the front and notifies, getSelectedPosition gives 2 and Jazz is still the dark one.

The other example is a preset. On the same list, setSelectedPosition(0) highlights Rock without calling the listener, because a screen restoring its state probably does not want to trigger a load as if the user had tapped. setSelectedPosition(-1), or setSelectedPosition(3) with only three items, clears the highlight instead of throwing, which gives callers a plain way to deselect. The order of calls matters: the list has to be set and highlighting switched on before a preset can take hold, so the comment on that method says so.

In the click handler I move the highlight before calling the listener. That way a listener which asks getSelectedPosition gets the tag just tapped, and a listener which presets something else has the last word. The existing unchecked call to textviewListener stays as it is, along with its comment. Tapping the tag that is already dark changes no state and asks for no redraw, but the listener still runs, since a screen may treat a repeated tap as a refresh. I write that down on the interface.

I considered the view's own selected state with a state list drawable. The grid manages that flag on its children for its own focus handling, so a value set in getView could be overwritten during layout. Setting the two colours directly is simpler and matches how the adapter already styles its tags. Only the chosen tag gets an explicit text colour; the others keep the theme default, as they have today. Since no view is reused, a dark colour cannot leak onto another tag.

Switching highlighting off forgets the choice as well as hiding it, which keeps the rule simple: selectedItem is non-null only while the feature is on, so getView needs a single comparison. The class comment and the constructor comment both describe the adapter's state, so they should mention the highlight and that it starts off.

Tests should pin down that with highlighting off a tap leaves every tag white, getSelectedPosition at -1 and the listener called once. With it on, they should cover a tap, a repeated tap, a preset that does not reach the listener, an out-of-range preset that clears, and a reordered list where the position follows the item. Replacing the list with one that lacks the chosen item should give -1. Checking the colours needs Android views, so those cases probably have to run on a device or under a simulated framework.

@@ -2,7 +2,8 @@
  * Lays out MenuItem names as single-line white tags for a grid, and reports a tapped tag through
  * TextviewListener. The list is replaced through setmCitys, which does not notify the view, and
  * the listener is set separately. Each getView builds a fresh TextView and gives it its own click
- * handler. That handler passes back both the position and the item.
+ * handler. That handler passes back both the position and the item. A screen can also have the
+ * chosen tag drawn dark instead of white; this is off until setHighlightSelection turns it on.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -27,6 +28,12 @@
      */
     private List<MenuItem> items = new ArrayList<MenuItem>();
     private TextviewListener textviewListener;
+    private boolean highlightSelection;
+    /**
+     * The highlighted item, or null for none; always null while highlighting is off. Kept as the
+     * object rather than an index, so that the highlight follows it when the list changes.
+     */
+    private MenuItem selectedItem;
 
     public void setTextviewListener(TextviewListener textviewListener) {
         this.textviewListener = textviewListener;
@@ -41,8 +48,49 @@
     }
 
     /**
-     * Only an Activity is stored; the items start empty and the listener starts unset until their
-     * setters run.
+     * Turns highlighting of the chosen tag on or off. Turning it off also forgets the choice.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag at this position of the current list, or none if the position is outside
+     * it. The listener is not called. Set the list and turn highlighting on first; while it is
+     * off this does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        selectItem(inList ? items.get(position) : null);
+    }
+
+    /**
+     * Position of the highlighted tag in the current list, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectItem(MenuItem item) {
+        if (!highlightSelection || item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only an Activity is stored; the items start empty, the listener starts unset and
+     * highlighting starts off until their setters run.
      */
     public GridviewTagAdapter(Activity activity) {
         this.activity = activity;
@@ -72,12 +120,19 @@
         textView.setPadding(0, 20, 0, 20);
         // At most 6 ems wide and one line, so longer names are cut to fit.
         textView.setMaxEms(6);
-        textView.setBackgroundColor(Color.WHITE);
+        if (cityEntity == selectedItem) {
+            textView.setBackgroundColor(Color.DKGRAY);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundColor(Color.WHITE);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setMaxLines(1);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight first, so the listener already sees the new choice.
+                selectItem(cityEntity);
                 // Called without a null check, so setTextviewListener must run before any tag can
                 // be tapped.
                 textviewListener.onSelected(position, cityEntity);
@@ -92,6 +147,9 @@
     }
 
     public interface TextviewListener {
+        /**
+         * Called on every tap, also on the tag that is already highlighted.
+         */
         public void onSelected(int position, MenuItem entity);
     }
 
